The row binding in the recommended-ride adapter is written out six times over. Six near-identical view lookups are followed by six near-identical null-checked setText blocks, each naming its map key twice. Keeping key order, view index and null handling in step by hand is fragile: one copy-paste slip puts a fare in the distance column and nothing flags it. The binding should be expressed once, driven by a single ordered list of keys. Rows must look and behave exactly as today, and the tap callback must receive the same arguments.

Today getView inflates or reuses the row and fetches seven TextViews. It calls AbViewHolder.get for mTo[0] through mTo[6] and stores each in its own local, item0 to item6. It then reads the row map. Six separate if-blocks each call obj.get with a literal key, check it against null, call obj.get again and set the text on the matching item. The seventh view only gets a click listener, which forwards the row view, the parent, the position and the view's own id to the callback.

The weakness is pure repetition. The link between key and column lives in six places. The key "ride_tv_monery" must sit next to item3, item3 must come from mTo[3], and the leading comment must list the keys in the same order. Nothing ties these together except care. Each block also spells its key twice, so a typo in only one of the two calls would either skip a value forever or throw a NullPointerException for a key that is not null. Adding a seventh text column would mean another local, another lookup, another block, and shifting the clickable view to a new index by hand.

My plan is to hold the six keys in a private static final String array, in the order they are bound today. Everything else follows from its position in that array. One loop fetches TextViews for mTo[0] up to mTo[TEXT_KEYS.length - 1]. The clickable view is fetched from mTo[TEXT_KEYS.length], which is mTo[6], exactly as now. A second loop binds the values through a small static helper that takes a TextView and an Object and does the null check once.

The code hints at another option: use mFrom for the keys. The constructor already stores it and never reads it, so it looks like the natural source. I am not doing that. RecommendActivity builds the adapter with some String array for from, but I cannot be sure its entries match the six literal keys, or that they come in the same order. Switching to mFrom would quietly change what every row shows if they differ. The literal keys are the current contract. Moving them into one array keeps that contract and still removes the duplication. mFrom stays a field, unchanged.

I also want to keep the exact failure behaviour. The current comment says fewer than seven ids throws ArrayIndexOutOfBoundsException. The new code still reads mTo[0] to mTo[5] in the first loop and mTo[6] for the clickable view, both before the map is touched, so a short array fails at the same point. I keep the cast of the seventh view to TextView too. It is only used for getId and setOnClickListener, but dropping the cast would turn a ClassCastException into silent acceptance, and that is not what a simplification should do.

Null handling has to stay the same. A null value skips setText, so a recycled row keeps whatever its TextView showed last. That is arguably a bug, but fixing it is a behaviour change and outside this task. The helper does exactly what each block did: if the value is non-null, setText with its toString, otherwise nothing. The comment that explains the stale text moves onto the helper, because that is now the one place where the rule lives. The helper reads the value once instead of twice. For an ordinary map that makes no difference to the result.

Take a row map with ride_time "08:30", ride_tv_start "Station A", ride_tv_end "Station B", ride_tv_monery "5", ride_tv_long "12km" and ride_tv_linetime "40min". Today item0 to item5 show those six strings in that order. Under the new lines the loop pairs TEXT_KEYS[i] with the TextView from mTo[i] for i from 0 to 5, so the view for mTo[3] still gets "5" and the view for mTo[5] still gets "40min".

Now suppose that row is followed by one where ride_tv_end is null and the rest are set. Today, when the view is recycled, item2 keeps "Station B" because that block is skipped. The new helper skips setText for that same null, so the view for mTo[2] still shows "Station B" while the other five update.

The click wiring gets a small tidy-up. Today position is already a final parameter, yet it is copied into a separate final local p, and only p is passed to the callback. I pass position directly and drop p. The row view still has to be captured, because convertView is reassigned earlier and is not final. So the final local view stays, and so does the captured id named one. The callback still receives the row view, parent, position and the clickable view's id in that order, so RecommendActivity's ListItemClickHelp implementation sees the same values.

The leading comment in getView has to be rewritten, because it names item0 to item5 and the fixed index 6. It will say instead that mTo needs one id per entry of TEXT_KEYS, followed by the clickable view's id. Fewer ids still throws ArrayIndexOutOfBoundsException, and the keys fill the TextViews in array order. The public surface does not change: constructor signature, getCount, getItem, getItemId, showDialog and mHandler all stay, so the call in RecommendActivity compiles and behaves as before.

I am placing the helper before getView, next to the other small overrides, so getView reads top to bottom as fetch, bind, wire. It is static and private because it needs no adapter state. The key array is declared with the other fields so anyone scanning the class sees the column order first.

A test should pin down the mapping from key to view index. Build the adapter with seven distinct ids and a row map with six distinct values, then assert that each TextView found by mTo[i] holds the value for TEXT_KEYS[i]. A second test should bind a full row, then rebind the same convertView with a map where one key is null, and assert that the old text survives. A third should click the seventh view and check that the callback gets the position and mTo[6]'s id. Finally, a to array of length six should still throw ArrayIndexOutOfBoundsException before any text is set.

@@ -29,6 +29,10 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> Newlist3;
 	private ListItemClickHelp callback;
+	// Map keys bound to the TextViews of mTo[0], mTo[1], ... in this order; the view id that
+	// follows them in mTo is the clickable view.
+	private static final String[] TEXT_KEYS = { "ride_time", "ride_tv_start",
+			"ride_tv_end", "ride_tv_monery", "ride_tv_long", "ride_tv_linetime" };
 
 	public MyRecommendAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -61,53 +65,41 @@
 		return position;
 	}
 
+	// A null value skips setText, so that TextView keeps the text it already had. In a
+	// recycled view, that is the text of the row it showed last.
+	private static void bindText(TextView item, Object value) {
+		if (value != null) {
+			item.setText(value.toString());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(mResource, parent, false);
 		}
-		// The to array must hold at least seven view ids, read from index 0 to 6; fewer throws
-		// ArrayIndexOutOfBoundsException. The keys ride_time, ride_tv_start, ride_tv_end,
-		// ride_tv_monery, ride_tv_long and ride_tv_linetime fill item0 to item5 in that order.
-		TextView item0 = (TextView) AbViewHolder.get(convertView, mTo[0]);
-		TextView item1 = (TextView) AbViewHolder.get(convertView, mTo[1]);
-		TextView item2 = (TextView) AbViewHolder.get(convertView, mTo[2]);
-		TextView item3 = (TextView) AbViewHolder.get(convertView, mTo[3]);
-		TextView item4 = (TextView) AbViewHolder.get(convertView, mTo[4]);
-		TextView item5 = (TextView) AbViewHolder.get(convertView, mTo[5]);
-		TextView item6 = (TextView) AbViewHolder.get(convertView, mTo[6]);
+		// The to array must hold one view id per entry of TEXT_KEYS, followed by the id of the
+		// clickable view; fewer throws ArrayIndexOutOfBoundsException. The keys fill the
+		// TextViews of mTo[0], mTo[1], ... in the order of TEXT_KEYS.
+		TextView[] items = new TextView[TEXT_KEYS.length];
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			items[i] = (TextView) AbViewHolder.get(convertView, mTo[i]);
+		}
+		TextView action = (TextView) AbViewHolder.get(convertView, mTo[TEXT_KEYS.length]);
 		Map<String, Object> obj = (Map<String, Object>) mData.get(position);
-		// A null value skips setText, so that TextView keeps the text it already had. In a
-		// recycled view, that is the text of the row it showed last.
-		if (obj.get("ride_time") != null) {
-			item0.setText(obj.get("ride_time").toString());
-		}
-		if (obj.get("ride_tv_start") != null) {
-			item1.setText(obj.get("ride_tv_start").toString());
-		}
-		if (obj.get("ride_tv_end") != null) {
-			item2.setText(obj.get("ride_tv_end").toString());
-		}
-		if (obj.get("ride_tv_monery") != null) {
-			item3.setText(obj.get("ride_tv_monery").toString());
-		}
-		if (obj.get("ride_tv_long") != null) {
-			item4.setText(obj.get("ride_tv_long").toString());
-		}
-		if (obj.get("ride_tv_linetime") != null) {
-			item5.setText(obj.get("ride_tv_linetime").toString());
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			bindText(items[i], obj.get(TEXT_KEYS[i]));
 		}
 		final View view = convertView;
-		final int p = position;
 		// The clicked child's id is passed so the callback can tell which control in the row was
 		// tapped.
-		final int one = item6.getId();
-		item6.setOnClickListener(new View.OnClickListener() {
+		final int one = action.getId();
+		action.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MyRecommendAdapter.this.callback
-						.onClick(view, parent, p, one);
+						.onClick(view, parent, position, one);
 			}
 
 		});
